The floating category bar loads its left keyboard end position from the wrong resource variant. The keyboard start and both divider values take the "only" resource when the left area bits of uiFloatingOption select it, and the shared resource otherwise. The keyboard end value does the reverse. Whichever layout is chosen, the keyboard start and end therefore come from different variants, so the keyboard slot can be sized or placed wrongly in floating mode. The left-area loading should pick start and end from the same variant, and the choice should be made in one place so it cannot drift again.

The constructor of FloatingCategoryDimens loads ten floating positions after the base constructor has loaded the standard set. Four of them, the left keyboard start and end and the left divider start and end, depend on uiFloatingOption. Each of those four lines repeats the test (uiFloatingOption & 240) == 16 as its own ternary and reads one of two resources. One resource has "only" in its name and the other does not.

For the keyboard start and both divider values, a true test reads the "only" resource and a false test reads the shared one. The keyboard end line has its branches reversed. A true test reads hbd_category_leftarea_keyboard_end_floating and a false test reads hbd_category_leftarea_only_keyboard_end_floating. Nothing in the comments gives a reason for this. The comment above the block says the bit test "picks between two resource variants for the left keyboard and divider values", which means one variant for all of them. The reversal looks like a slip that is easy to make when the same long conditional is copied four times.

Two examples show the effect. With uiFloatingOption of 16, 16 & 240 is 16, so the test is true. Today getLeftKeyboardStart returns the only_keyboard_start value and getLeftKeyboardEnd returns the shared keyboard_end value. With uiFloatingOption of 0 the test is false. The start comes from the shared keyboard_start resource and the end from only_keyboard_end. In both cases the two ends of the keyboard slot come from different layouts. If the two variants differ, the slot can end up too wide, too narrow, or with its end before its start.

Flipping the two resource ids on that one line would fix the visible case. It would keep the structure that allowed the slip, though: four hand-written copies of the same mask test, each with its own branch order and its own context.getResources() call. I would rather rewrite the left-area loading so the decision is made once. The code computes a boolean leftAreaOnly from the mask and passes it, with the "only" id and the shared id in a fixed order, to a small private static helper that reads the chosen resource. Every left-area pair then goes through the same call shape, with the "only" id always first, and a reversed pair stands out at a glance.

The literals 240 and 16 also get names, LEFT_AREA_MASK and LEFT_AREA_ONLY, as private constants next to the fields. They are private, so nothing outside the class sees them. The comment in the constructor refers to them so the rule is stated in terms of names and not magic numbers. I keep the values exactly as they are. Other values of the left area bits, such as 32 or 48, still fall to the shared variant, and bits outside the mask are still ignored. For example, 19 & 240 is 16, so 19 still selects the "only" variant.

While the block is being rewritten, I fetch context.getResources() once into a local Resources and use it for the search and right area reads too. This is not a caching change. The Resources object is the same one each call already returns. It only keeps the ten reads in one style. The search and right area values still each have a single floating resource and are read from exactly the same ids as now, so their results do not change.

The header comment gains a short paragraph that states the rule. The keyboard and divider positions have two floating variants, chosen by the left area bits, and start and end always come from the same variant. The constructor comment is reworded to match and mentions that pairs are picked together. The javadoc above the overrides stays true as written. Each getter still returns its floating field, and the inherited base fields still hold the standard numbers, so I leave it alone. The comment before super also stays accurate, since super still runs first and still reads every standard resource.

The change needs android.content.res.Resources as a new import. Resources.getFloat is already called throughout the file, so the helper adds no new platform dependency. No public name changes. The ten public final fields keep their names and types, the overrides are untouched, and the constructor signature is the same.

Callers will notice exactly one thing: getLeftKeyboardEnd, and the leftKeyboardEndFloating field behind it, now return the value from the same variant as the keyboard start. With a true test that is the only_keyboard_end resource, and with a false test the shared keyboard_end resource. The other nine floating values are the same as before for every uiFloatingOption. I should also check whether the base CategoryDimens makes the same reversal for its standard keyboard end value. It probably uses a matching bit test, but that is a separate class and outside this change.

One edge case needs care. The fix assumes the resource names mean what they say, with the "only" resources belonging together. If a layout really depends on mixing the variants, that would appear as a visual difference in the keyboard slot in floating mode. Nothing in the code suggests such an intent, and the comment describes a single choice.

A test should build FloatingCategoryDimens with a context whose resources return distinct values for each of the ten ids. It should then assert that for uiFloatingOption of 16, and of 19 to cover unrelated low bits, all four left keyboard and divider getters return the "only" values. For 0 and for 32 they should return the shared values. It should also assert that the search and right area getters return their single resource values in every case, and that the inherited base fields keep their standard values, so the override behaviour described in the javadoc stays pinned.

@@ -3,10 +3,16 @@
  * values, then this one loads floating variants of the ten left and right area positions, and the
  * getters for those return the floating values. Height and both margins are not overridden, so
  * they stay the standard ones from CategoryDimens.
+ *
+ * The left keyboard and divider positions come in two floating variants: the "only" resources,
+ * used when the left area bits of uiFloatingOption equal LEFT_AREA_ONLY, and the shared resources
+ * otherwise. All four of those positions follow the same choice, so a start and its end always
+ * come from the same variant.
  */
 package app.hbd;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.samsung.android.samsungpassautofill.R;
 
@@ -24,6 +30,12 @@
     public final float rightDividerEndFloating;
     public final float rightDividerStartFloating;
 
+    /** Bits of uiFloatingOption that describe the left category area. */
+    private static final int LEFT_AREA_MASK = 240;
+
+    /** Value of the left area bits that selects the "only" resource variants. */
+    private static final int LEFT_AREA_ONLY = 16;
+
     public FloatingCategoryDimens(Context context, int uiFloatingOption){
         // super runs first and reads every standard resource, so both sets are loaded even though
         // the overridden getters return only the floating set. The base fields stay reachable
@@ -31,19 +43,32 @@
         super(context, uiFloatingOption);
 
         // The same bit test as the base class picks between two resource variants for the left
-        // keyboard and divider values. Search and right area values have one floating resource
-        // each, whatever uiFloatingOption holds.
-        leftKeyboardStartFloating = ((uiFloatingOption & 240) == 16) ? context.getResources().getFloat(R.dimen.hbd_category_leftarea_only_keyboard_start_floating) : context.getResources().getFloat(R.dimen.hbd_category_leftarea_keyboard_start_floating);
-        leftKeyboardEndFloating = ((uiFloatingOption & 240) == 16) ? context.getResources().getFloat(R.dimen.hbd_category_leftarea_keyboard_end_floating) : context.getResources().getFloat(R.dimen.hbd_category_leftarea_only_keyboard_end_floating);
-        leftSearchStartFloating = context.getResources().getFloat(R.dimen.hbd_category_leftarea_search_start_floating);
-        leftSearchEndFloating = context.getResources().getFloat(R.dimen.hbd_category_leftarea_search_end_floating);
-        leftDividerStartFloating = ((uiFloatingOption & 240) == 16) ? context.getResources().getFloat(R.dimen.hbd_category_leftarea_only_divider_start_floating) : context.getResources().getFloat(R.dimen.hbd_category_leftarea_divider_start_floating);
-        leftDividerEndFloating = ((uiFloatingOption & 240) == 16) ? context.getResources().getFloat(R.dimen.hbd_category_leftarea_only_divider_end_floating) : context.getResources().getFloat(R.dimen.hbd_category_leftarea_divider_end_floating);
+        // keyboard and divider values: the "only" resources when the left area bits equal
+        // LEFT_AREA_ONLY, the shared ones otherwise. The test is made once and every start and
+        // end pair goes through the same helper, so a pair never mixes the two variants. Search
+        // and right area values have one floating resource each, whatever uiFloatingOption holds.
+        Resources res = context.getResources();
+        boolean leftAreaOnly = (uiFloatingOption & LEFT_AREA_MASK) == LEFT_AREA_ONLY;
 
-        rightDividerStartFloating = context.getResources().getFloat(R.dimen.hbd_category_rightarea_divider_start_floating);
-        rightDividerEndFloating = context.getResources().getFloat(R.dimen.hbd_category_rightarea_divider_end_floating);
-        rightButtonStartFloating = context.getResources().getFloat(R.dimen.hbd_category_rightarea_button_start_floating);
-        rightButtonEndFloating = context.getResources().getFloat(R.dimen.hbd_category_rightarea_button_end_floating);
+        leftKeyboardStartFloating = pickLeftAreaFloat(res, leftAreaOnly,
+                R.dimen.hbd_category_leftarea_only_keyboard_start_floating,
+                R.dimen.hbd_category_leftarea_keyboard_start_floating);
+        leftKeyboardEndFloating = pickLeftAreaFloat(res, leftAreaOnly,
+                R.dimen.hbd_category_leftarea_only_keyboard_end_floating,
+                R.dimen.hbd_category_leftarea_keyboard_end_floating);
+        leftSearchStartFloating = res.getFloat(R.dimen.hbd_category_leftarea_search_start_floating);
+        leftSearchEndFloating = res.getFloat(R.dimen.hbd_category_leftarea_search_end_floating);
+        leftDividerStartFloating = pickLeftAreaFloat(res, leftAreaOnly,
+                R.dimen.hbd_category_leftarea_only_divider_start_floating,
+                R.dimen.hbd_category_leftarea_divider_start_floating);
+        leftDividerEndFloating = pickLeftAreaFloat(res, leftAreaOnly,
+                R.dimen.hbd_category_leftarea_only_divider_end_floating,
+                R.dimen.hbd_category_leftarea_divider_end_floating);
+
+        rightDividerStartFloating = res.getFloat(R.dimen.hbd_category_rightarea_divider_start_floating);
+        rightDividerEndFloating = res.getFloat(R.dimen.hbd_category_rightarea_divider_end_floating);
+        rightButtonStartFloating = res.getFloat(R.dimen.hbd_category_rightarea_button_start_floating);
+        rightButtonEndFloating = res.getFloat(R.dimen.hbd_category_rightarea_button_end_floating);
     }
 
     /**
@@ -99,4 +124,12 @@
     public final float getRightDividerStart() {
         return this.rightDividerStartFloating;
     }
+
+    /**
+     * Reads one left area position, taking the "only" resource when leftAreaOnly is set and the
+     * shared resource otherwise. The "only" id always comes first.
+     */
+    private static float pickLeftAreaFloat(Resources res, boolean leftAreaOnly, int onlyId, int sharedId) {
+        return res.getFloat(leftAreaOnly ? onlyId : sharedId);
+    }
 }
